When an authentication request fails because the connection timed out, the user should be told that the server is not responding and be advised to check the Wi-Fi connection. Today `onResponseError` shows that dialog only if the error is an `HttpException`. A timeout that arrives as any other `RalvorioException` gets the generic error handling instead, although a request that times out usually has no HTTP status at all. Show the same dialog for both kinds of error. Status codes that already take precedence over a timeout must keep doing so, and all other errors must be handled as they are now.

`onResponseError` already has a branch for timeouts. When `error.cause` is a `SocketTimeoutException`, it reads `error_server_not_responding` and `make_sure_you_are_connected_wifi` from the resources and passes both to `showErrorDialog`. The problem is where that branch sits. It is inside the `when` on the status code, and that code runs only after the `error !is HttpException` check has sent every other error to `handleException` and returned.

That ordering defeats the purpose of the branch. A `SocketTimeoutException` normally means that the client gave up waiting, so there is usually no response and no status code to build an `HttpException` from. The natural form of a timeout here is therefore probably a plain `RalvorioException` with the timeout as its cause, and that is exactly the form that never reaches the dialog. What `handleException` displays for it still has to be checked, but this method clearly intends its own message for timeouts, with advice about the connection.

Take a `RalvorioException` that is not an `HttpException` and whose cause is a `SocketTimeoutException`, with a non-null `host`. Under the present lines the type check succeeds, `handleException(host, error)` is called, and the method returns before the cause is ever inspected. With the change, the cause is inspected inside that same block, the dialog with the two strings appears, and the method returns without calling `handleException`. If the cause is an `IOException` of another kind, or is null, the error still goes to `handleException` as before.

For an `HttpException`, the outcome should not move. With code 500 and a `SocketTimeoutException` as the cause, the timeout branch matches today and will match afterwards, with the same two strings. With code 423 and the same cause, the locked dialog wins in both versions, because the 423 condition stands before the timeout condition. This is why I don't simply move the timeout check above the type check: a single early check would be shorter, but it would let a timeout override the status codes, and the existing comment says that the order matters.

Since the timeout now has to be recognised in two places, I put the condition into `isCausedByTimeout` and the dialog into `showServerNotResponding`. Repeating the strings and the dialog call in the non-HTTP block would work too, but the two copies could drift apart, and the point of the fix is that both paths give the user the same message. `isCausedByTimeout` takes a `RalvorioException`, so it accepts both forms of the error. Both helpers are private, so subclasses of this abstract class see no new members to call or override.

I keep the test on the direct cause only, as the current condition does. Walking the whole chain of causes would also catch a timeout wrapped more than once, but it would change the result for some `HttpException` values that now end in `showHttpError`, and nothing in this method suggests that such nesting occurs. If the network layer does wrap timeouts more deeply, `isCausedByTimeout` is the one place to extend.

The early exit for a null `host` stays ahead of all this, so a timeout without a host still shows nothing, and `showServerNotResponding` can take a non-null `FragmentActivity`. The comment above the type check says that non-HTTP errors go to the generic handler, which will no longer be true for timeouts, so it has to be reworded. I also want a short KDoc on `onResponseError` that states the rule and the precedence, because the timeout is now handled at two points in the method.

Tests should pin down four cases: a non-HTTP error caused by a timeout shows the server dialog and does not reach `handleException`; a non-HTTP error with another cause still reaches `handleException`; an `HttpException` with code 500 and a timeout cause shows the server dialog; and one with code 423 and a timeout cause shows the locked dialog. The last case guards the precedence, which a later simplification could easily break.

@@ -71,6 +71,13 @@
         RalvorioExceptionHandlerUtil.handleException(host, error)
     }
 
+    /**
+     * Maps a failed response to something the user can see on [host].
+     *
+     * A request that ran into a socket timeout gets the "server not responding" dialog whether or
+     * not the error carries an HTTP status code. The status codes 426 and 423, and 403 for a PIN
+     * credential, take precedence over the timeout.
+     */
     @CallSuper
     override fun onResponseError(host: FragmentActivity?, credential: Any?, error: RalvorioException) {
         // A credential that is neither null nor a CredentialType makes this cast throw
@@ -78,10 +85,15 @@
         // the method return without showing anything.
         val credentialType: CredentialType? = credential as CredentialType?
         host ?: return
-        // Non-HTTP errors go to the generic handler; only HttpException carries the status code
-        // used below.
+        // Only HttpException carries the status code used below. A timeout usually ends the request
+        // before any status exists, so it is checked here as well; every other non-HTTP error goes
+        // to the generic handler.
         if (error !is HttpException) {
-            RalvorioExceptionHandlerUtil.handleException(host, error)
+            if (isCausedByTimeout(error)) {
+                showServerNotResponding(host)
+            } else {
+                RalvorioExceptionHandlerUtil.handleException(host, error)
+            }
             return
         }
         // Order matters: 426 opens the force-update screen; 403 shows the incorrect-PIN dialog
@@ -96,14 +108,26 @@
                     RalvorioExceptionHandlerUtil.showErrorDialog(host, errorText, null)
                 }
                 statusCode == 423 -> RalvorioExceptionHandlerUtil.showErrorDialog(host, NetworkErrorStringsDataModel.authLockedError, null)
-                error.cause is SocketTimeoutException -> {
-                    val msg = host.getString(com.ralvorio.ui.R.string.error_server_not_responding)
-                    val action = host.getString(com.ralvorio.ui.R.string.make_sure_you_are_connected_wifi)
-                    RalvorioExceptionHandlerUtil.showErrorDialog(host, msg, action)
-                }
+                isCausedByTimeout(error) -> showServerNotResponding(host)
                 else -> RalvorioExceptionHandlerUtil.showHttpError(error, host)
             }
         }
+    }
+
+    /**
+     * True when the direct cause of [error] is a socket timeout. The error itself may or may not
+     * be an [HttpException].
+     */
+    private fun isCausedByTimeout(error: RalvorioException): Boolean =
+        error.cause is SocketTimeoutException
+
+    /**
+     * Tells the user that the server did not answer and suggests checking the connection.
+     */
+    private fun showServerNotResponding(host: FragmentActivity) {
+        val msg = host.getString(com.ralvorio.ui.R.string.error_server_not_responding)
+        val action = host.getString(com.ralvorio.ui.R.string.make_sure_you_are_connected_wifi)
+        RalvorioExceptionHandlerUtil.showErrorDialog(host, msg, action)
     }
 
     override fun getLoginContract(): LoginActivityContract = _tokenExpirationHandler.getLoginContract()
